A page that extends this base fragment loads its data once per create cycle. If that data goes stale later, the subclass cannot ask for another load, because the state that decides it is private. Let subclasses request one more load: straight away if the page is showing, otherwise the next time it is seen. Pages that never ask must behave exactly as today.

The one-shot behaviour comes from `pendingLazyLoad`. `resetState` sets it to true and it is cleared right after the first `lazyLoad`, so within one create cycle nothing arms it again. Both the flag and `resetState` are private. A subclass that learns its content is out of date can only call `lazyLoad` itself, which loads even when the page is hidden, or keep its own copy of the visibility bookkeeping. Several pages in the program extend this class, and at least two of them also handle pull-to-refresh, so reloading is probably a real need there.

Making `resetState` available to subclasses is tempting but wrong. It also sets `isFragmentVisible` to false and `rootView` to null, so a page that is on screen would forget that it has a view and that it reported being visible. I only want to arm the load, so I add a protected `requestLazyLoad` that touches `pendingLazyLoad` and nothing else. If the page has a root view and its user-visible hint is true, it runs `lazyLoad` at once and clears the flag. Otherwise it leaves the flag set, and the existing visibility path consumes it.

I test `getUserVisibleHint()` rather than `isFragmentVisible`. The latter records the last value reported, and I expect it to be updated only after the visible callback returns, so a request made from inside that callback could be put off although the page is already showing. The other trap is a request made from inside `lazyLoad`, which could recurse. The flag stays true until `lazyLoad` returns, so returning early when it is already true covers that case, and it also folds repeated requests from a hidden page into one load. It does not cover asynchronous work that `lazyLoad` starts and leaves running.

Take a page that has loaded once and is now hidden, with `pendingLazyLoad` false. Today, showing it again only reports visibility. With the new method, one request or three set the flag to true, and the next visible hint runs `lazyLoad` a single time before the visible callback. If the same page is on screen with `rootView` set and the hint true, a request calls `lazyLoad` immediately and leaves the flag false. After `resetState` the flag is already true, so a late request on a destroyed page does nothing. A test should pin down these cases, plus the nested request and the unchanged single load when nobody asks.

The method follows the same `AndroidInstantRuntime.support` pattern as its neighbours and needs its own key. I use "9773", and whether that number is free wherever keys are assigned still has to be checked. The comments that promise at most one load per create cycle stop being true, so the header, the field comment and the description of `lazyLoad` have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown in a pager that load their data only when first seen and report when
- * they become visible or hidden. setUserVisibleHint and onViewCreated can each run lazyLoad once,
+ * they become visible or hidden. setUserVisibleHint and onViewCreated can each run a due lazyLoad,
  * then onFragmentVisibleChange(true); hiding reports false only after a true. onCreate and
- * onDestroy call resetState, so each create cycle loads again. Every method first asks
+ * onDestroy call resetState, so each create cycle loads again, and requestLazyLoad lets a
+ * subclass ask for one more load within a cycle. Every method first asks
  * AndroidInstantRuntime.support whether its key is handled and, if so, passes the call to
  * $ipChange instead of running its own body.
  */
@@ -22,8 +23,8 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Set to true by resetState and cleared right after the first lazyLoad, which limits lazyLoad
-     * to once per create cycle.
+     * True while a lazyLoad is due. Set by resetState and requestLazyLoad and cleared right after
+     * lazyLoad returns, so lazyLoad runs once per create cycle unless a subclass asks for more.
      */
     private boolean pendingLazyLoad;
     /**
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Asks for one more lazyLoad in the current create cycle, for subclasses whose data has gone
+     * stale. It runs at once if the fragment is showing, otherwise when it is next seen.
+     */
+    protected void requestLazyLoad() {
+        if (AndroidInstantRuntime.support($ipChange, "9773")) {
+            $ipChange.ipc$dispatch("9773", new Object[]{this});
+        } else {
+            // A load is already due, or this call comes from inside lazyLoad itself.
+            if (pendingLazyLoad) {
+                return;
+            }
+            pendingLazyLoad = true;
+            // The hint is read instead of isFragmentVisible, which is still false during the
+            // visible callback.
+            if (rootView != null && getUserVisibleHint()) {
+                lazyLoad();
+                pendingLazyLoad = false;
+            }
+        }
+    }
+
+    /**
      * 标题
      *
      * @return 展示用的标题
@@ -152,11 +175,11 @@
     }
 
     /**
-     * 首次可见时调用的加载钩子
+     * 首次可见时调用的加载钩子，调用 requestLazyLoad 后会再次执行
      */
     protected void lazyLoad() {
-        // Does nothing by default; it runs at most once per create cycle, always before the first
-        // visible callback.
+        // Does nothing by default; it runs once per create cycle, before the first visible
+        // callback, and once more for each load asked for through requestLazyLoad.
         if (AndroidInstantRuntime.support($ipChange, "9788")) {
             $ipChange.ipc$dispatch("9788", new Object[]{this});
         }
